The CT/CG bulletin tests check less of the screen than their names and comments promise. The empty-truck-count case is said to keep the bulletin open, but it only checks that the field is still empty, so a save that closes the screen would still pass. Nothing checks that every axis type of the centre gets its own block on screen. Nothing checks that a sector row shows the sector's name. Only the first block's labels are looked at. The tests should pin down what the agent actually sees, so that layout or closing regressions on this screen are caught.

The first test takes the axis-type container `R.id.linearLayout_type_axe` and reads only its first child. It checks that this block's type label is "1. Reseau principal" and its axis name is "D1". It then fills in the third child, the first sector row, without checking what that row displays. The final assertion checks that the saved bulletin holds two axis types, but that is the server side. The screen could drop the second block entirely and the test would not notice.

Take a container that renders a single block for a centre with two axis types. Today `getChildAt(0)` still finds the first block, every label check passes, and saving still sends both types because the activity probably keeps the structure it loaded. The test stays green while the agent sees half the bulletin. With a count check on the container, the same situation fails: it expects 2 and gets 1.

The second test is named for the screen not being closed, and its comment says saving "must leave the screen open". The only assertion reads the truck field back and expects "". A handler that shows nothing, treats the empty count as valid and calls `finish()` leaves that field's text untouched, so the test passes in exactly the case it is meant to reject. Robolectric reports closing through `isFinishing()` on the activity. Asserting that it is false checks the promise directly. I also re-read the first block's type label after the attempted save. A refusal that rebuilt or cleared the rows would then show up, and that backs the header's phrase "leaves the screen as it was".

I want the new checks to rest on the screen's own job, which is laying out the centre's structure. Broad rendering checks that would fit any activity are not the point. The row's child 0 is not described in the current comment. Children 1 to 4 are the inputs, so child 0 is probably the sector name label. I will assert it as a `TextView` showing "Montferrier PR 0 a 1", the name the first test already expects the saved sector to carry. I also update the row comment so it describes child 0 as well. That a single label sits in that slot is an inference that a first run has to confirm.

For the two-block check, I considered hard-coding the second block's label. The only label I know is "1. Reseau principal", and I do not want to invent the second one. So the first test asserts the count of 2, which the existing final assertion already states for this centre. A new third test compares the container's child count with `getTypesAxe().size()` of the bulletin `PrismUtils.getBulletinVH("Centre A")` returns. It then checks that each block's type label begins with its rank, "1. ", "2. " and so on. That rule follows from the one known label and needs no invented text. `assertTrue(libelle, ...)` puts the label in the failure message, so a wrong numbering is readable at once.

The third test calls `getBulletinVH` before any save. The first test only calls it after saving. The activity builds its rows from the same server structure, so the call should probably return the centre's structure without the entered values. That is enough for counting types and reading the first sector's name. This assumption still has to be checked against the test server. In the same test, the first row's label is compared with `getNom()` of the first sector of the first axis of the first type. That ties what the screen shows to what the server holds rather than to a copied literal.

I keep the existing assertions exactly as they are. Every `assertEquals` on the saved sector, the truck count and the two saved types stays. The new checks only add conditions. Each test still starts the test server, connects the agent to "Centre A" and creates the storage directory, as before. I keep the call to `serveur.arreter()` at the end in the same position, because changing the cleanup style is not what this change is about.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The `assertTrue` overload with a message comes from the same class through the import that is already there. `isFinishing()` and `getChildCount()` are platform methods on `Activity` and `ViewGroup`. No production code is touched, and nothing the test calls from elsewhere changes.

The comments need to match. The header says a second case checks "that an empty truck count leaves the screen as it was". It should now also say that the screen stays open, and it should mention the third case. The French class Javadoc gets the same two points. The comment in the first test that introduces the container is rewritten: it now describes the container as holding one block per axis type before it describes the first block's children. The comment above the empty-count save said "as the next line checks", which becomes false once three lines check, so it now refers to the lines below.

Edge cases: if the activity ever nests each block in an extra wrapper, the count on the container would still be right, but the label casts would fail loudly. That is the behaviour I want from a structural test. If the server's structure for "Centre A" gains a third axis type, the first test's literal 2 fails together with the existing final assertion. The third test adapts because it reads the count from the server. An empty type label would fail `startsWith` with the empty label as the message, which is clear enough.

Concretely, with today's screen the first test's container has two children. The first child's label is "1. Reseau principal" and the row label is "Montferrier PR 0 a 1", so the test passes as before. In the second test, an empty field with a refused save gives `isFinishing()` false and an empty field, so it passes. The same empty field with a save that closes the activity now fails on `assertFalse`, where today it passes.

@@ -2,11 +2,14 @@
  * Tests the CT/CG bulletin screen against a test server with an agent of "Centre A" connected. The
  * screen builds its rows from the centre's structure on the server. Values entered for one sector
  * and the truck count are saved and must come back in the bulletin the server then returns. A
- * second case checks that an empty truck count leaves the screen as it was.
+ * second case checks that an empty truck count keeps the screen open and leaves it as it was. A
+ * third case checks that every axis type of the centre gets its own block on the screen, numbered
+ * in order, with the sector name shown on the first row.
  */
 package com.normetec.prismandroid.vue.vh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Bulletin CT/CG du centre de l'agent : la structure du centre vient du serveur central, la saisie
- * d'un secteur est enregistrée dans le bulletin que reçoit le serveur.
+ * d'un secteur est enregistrée dans le bulletin que reçoit le serveur. Un nombre de camions vide
+ * laisse l'écran ouvert et inchangé, et chaque type d'axe du centre a son propre bloc à l'écran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinCTCGActivityTest {
@@ -49,15 +53,19 @@
 
 		BulletinCTCGActivity activite = Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get();
 
-		// The first child of the axis-type container is one axis-type block. Its children are the
-		// type label, the axis name, then one row per sector.
-		ViewGroup typeAxe = (ViewGroup) ((ViewGroup) activite.findViewById(R.id.linearLayout_type_axe)).getChildAt(0);
+		// The axis-type container holds one block per axis type of the centre, two for this
+		// centre. The first block's children are the type label, the axis name, then one row per
+		// sector.
+		ViewGroup conteneur = (ViewGroup) activite.findViewById(R.id.linearLayout_type_axe);
+		assertEquals(2, conteneur.getChildCount());
+		ViewGroup typeAxe = (ViewGroup) conteneur.getChildAt(0);
 		assertEquals("1. Reseau principal", ((TextView) typeAxe.getChildAt(0)).getText().toString());
 		assertEquals("D1", ((TextView) typeAxe.getChildAt(1)).getText().toString());
-		// In a sector row, child 1 is the condition spinner, 2 the intervention text, 3 the
-		// road-state spinner and 4 the snow checkbox. Selections 4 and 6 are expected to be saved
-		// as "C4" and "Verglacée" below.
+		// In a sector row, child 0 is the sector name, 1 the condition spinner, 2 the intervention
+		// text, 3 the road-state spinner and 4 the snow checkbox. Selections 4 and 6 are expected
+		// to be saved as "C4" and "Verglacée" below.
 		ViewGroup ligne = (ViewGroup) typeAxe.getChildAt(2);
+		assertEquals("Montferrier PR 0 a 1", ((TextView) ligne.getChildAt(0)).getText().toString());
 		((Spinner) ligne.getChildAt(1)).setSelection(4);
 		((EditText) ligne.getChildAt(2)).setText("Salage");
 		((Spinner) ligne.getChildAt(3)).setSelection(6);
@@ -92,9 +100,37 @@
 		BulletinCTCGActivity activite = Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get();
 		((EditText) activite.findViewById(R.id.bulletin_camion_valeur)).setText("");
 		// With the truck field empty, saving must leave the screen open with the field still
-		// empty, as the next line checks.
+		// empty and the bulletin rows in place, as the lines below check.
 		activite.enregistrerBulletin(null);
+		assertFalse(activite.isFinishing());
 		assertEquals("", ((EditText) activite.findViewById(R.id.bulletin_camion_valeur)).getText().toString());
+		ViewGroup typeAxe = (ViewGroup) ((ViewGroup) activite.findViewById(R.id.linearLayout_type_axe)).getChildAt(0);
+		assertEquals("1. Reseau principal", ((TextView) typeAxe.getChildAt(0)).getText().toString());
+		serveur.arreter();
+	}
+
+	@Test
+	public void chaqueTypeDAxeDuCentreALeSienALEcran() throws Exception {
+		ServeurCentral serveur = ServeurDeTest.demarrer();
+		AgentDeTest.connecter("Nord", "Centre A", null);
+		new File(PrismUtils.getCheminStockageSystem()).mkdirs();
+		BulletinCTCGActivity activite = Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get();
+
+		// One block per axis type, as many as in the structure the server keeps for the centre.
+		ViewGroup conteneur = (ViewGroup) activite.findViewById(R.id.linearLayout_type_axe);
+		BulletinVH bulletin = PrismUtils.getBulletinVH("Centre A");
+		assertEquals(bulletin.getTypesAxe().size(), conteneur.getChildCount());
+		// Each block's type label starts with its rank in the list, counting from 1.
+		for (int i = 0; i < conteneur.getChildCount(); i++) {
+			ViewGroup typeAxe = (ViewGroup) conteneur.getChildAt(i);
+			String libelle = ((TextView) typeAxe.getChildAt(0)).getText().toString();
+			assertTrue(libelle, libelle.startsWith((i + 1) + ". "));
+		}
+		// The first sector row of the first block shows the name of the first sector on the
+		// server.
+		ViewGroup ligne = (ViewGroup) ((ViewGroup) conteneur.getChildAt(0)).getChildAt(2);
+		SecteurVH premier = bulletin.getTypesAxe().get(0).getAxes().get(0).getSecteurs().get(0);
+		assertEquals(premier.getNom(), ((TextView) ligne.getChildAt(0)).getText().toString());
 		serveur.arreter();
 	}
 }
